When a layout is missing more than one of the five views this binding needs, binding fails on the first missing one only. Whoever fixes the layout finds out about the next missing view only on the following run, one round trip per view. The failure should name every required view that is absent, in lookup order, so the layout can be fixed in one pass. A layout with exactly one missing view must keep today's exception type and message. Views before the gap must keep failing for a wrong class exactly as they do now.

Today `bind` walks the five ids in a fixed order: Z4, S2, l2, S1, q. It sets `id` before each lookup and leaves the labelled block as soon as `ViewBindings.findChildViewById` returns null. After the block it resolves `id` to a resource name and throws a `NullPointerException` that carries only that name. Every view after the first gap is never searched for, so the message cannot say whether those views are present. That is the gap. A broken layout with two or three missing children reports them one at a time.

I want the exception to list every missing view in lookup order. I also want nothing else about `bind` to change. The success path, the root cast and the order of typed lookups stay untouched. The new work happens only after the block, on the path that already ends in a throw.

One design the code suggests is to drop the early `break` and let every typed lookup run, collecting the missing ids as it goes. I reject that. The typed lookups cast on assignment. If Z4 is missing and the view with id S2 is of the wrong class, the current code throws the NPE for Z4 and never touches S2. Running all typed lookups would turn that case into a `ClassCastException`, which changes which exception callers see. Instead I keep the block exactly as it is. After the break, I check only the ids that come after the first missing one. I look each one up into a variable of plain type `View`, so the generic method infers `View` and no class check can fire. Views before the gap were already found by typed lookups, so they cannot be missing. Views after the gap are checked for presence only, and their class is irrelevant to this message.

To walk "the ids after this one" I need the required ids as data. I add a private static array `REQUIRED_IDS` holding the five ids in the same order as the block. I build it with an array initializer on the field rather than a `switch`, because in a library module the `R.id` fields are probably not compile-time constants. An array initializer works either way. The loop skips entries until it meets the one equal to `id`, then looks up each later entry. The five ids are distinct, so the first match is the right one. Because `id` always comes from the block, the loop always finds it. Keeping the array and the block in the same order matters. The field comment says so, and a test should catch any drift.

For the message, I keep the exact current text when only one view is missing: "Missing required view with ID: " followed by the resource name. Any caller or test that matches today's single-miss message keeps working. When more than one is missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. I fetch `getResources()` once into a local, which needs an import of `android.content.res.Resources`, and build the names with a `StringBuilder` from the standard library.

Take an example where Z4 and l2 are present, S2 is missing, S1 is missing and q is present. Today the block breaks at S2 with `id` equal to `R.id.S2`. The message is "Missing required view with ID: " plus the resource name of S2, and neither S1 nor q is ever looked up. With the new lines the block still breaks at S2. The loop then passes Z4, matches S2 and starts checking. l2 and q are found, S1 is not. The message becomes "Missing required views with IDs: " plus the names of S2 and then S1, separated by a comma and a space. If only q is missing, the loop reaches q as the last entry and checks nothing after it. The message is identical to today's.

On edge cases: a view after the gap whose class is wrong is simply counted as present, because only its presence matters. If the root is not a `LinearLayout`, the cast still happens only on the success path, so a missing view still wins over the root cast, as the `bind` javadoc states. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but all five ids come from this module's resources, just as the single-miss path already assumes.

Two comments become false and need mending. The file header says `bind` stops at the first missing id and throws with "that resource name". The comment inside `bind` says that when S1 is missing, q "is never searched for" and the message names S1. Both must describe the presence check after the gap and the longer message. The header's remark about `ClassCastException` also needs narrowing to children found before the first gap.

A test should pin down four cases. First, a layout with one missing view, at the start and at the end, gives the unchanged single-view message. Second, a layout missing S2 and S1 lists both names in that order under the plural prefix. Third, a missing Z4 combined with a wrong-class S2 still yields the `NullPointerException` and not a `ClassCastException`. Fourth, a complete layout still binds and exposes the same five fields and root.

@@ -1,13 +1,15 @@
 /*
  * Binds an inflated K0 layout to five typed child views under a LinearLayout root. inflate always
  * inflates detached, adds the root to parent when asked, and returns bind's result. bind fetches
- * the children by id one after another and stops at the first id with no view, throwing
- * NullPointerException with that resource name. A child whose class does not match its field type
- * fails the implicit cast with ClassCastException instead. Instances are immutable and tied to the
- * one tree they were built from.
+ * the children by id one after another and stops the typed lookups at the first id with no view.
+ * It then checks the ids after that one for presence only and throws NullPointerException naming
+ * every missing resource, the first one first. A child found before the first gap whose class does
+ * not match its field type fails the implicit cast with ClassCastException instead. Instances are
+ * immutable and tied to the one tree they were built from.
  */
 package ca.sollanor.eidmemobilesdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
  * a LinearLayout root. Instances come only from bind, because the constructor is private.
  */
 public final class ViewIdentityTransferBinding {
+    /**
+     * Ids of the required child views, in the same order as the lookups in bind, so that a failed
+     * bind can name every missing view and not just the first.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.Z4, R.id.S2, R.id.l2, R.id.S1, R.id.q};
+
     /**
      * Private root; getRoot is the only way out, typed as LinearLayout.
      */
@@ -91,8 +99,9 @@
         // Leaving the block early means the view with the current id was not found
         int id;
         // id always holds the id under test, so the code after the block can name the missing
-        // view. If Z4, S2 and l2 are found but S1 is not, id stays R.id.S1, q is never searched
-        // for, and the message names S1.
+        // view. If Z4, S2 and l2 are found but S1 is not, id stays R.id.S1 and the typed lookup of
+        // q is skipped; the code after the block then checks q for presence only, and the message
+        // names S1, followed by q if q is missing too.
         missingId: {
             id = R.id.Z4;
             // The generic lookup casts on assignment, so a view with this id of another class
@@ -129,8 +138,27 @@
             // The root cast to LinearLayout happens only here, after all five lookups succeed.
             return new ViewIdentityTransferBinding((LinearLayout) rootView, Z4, S2, l2, S1, q);
         }
-        // Reached only by a break, so this names the first view not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, so id names the first view not found. The ids after it were not
+        // looked up yet; check them as plain Views, so no class mismatch can throw here, and name
+        // every one that is missing as well.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing) {
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    missingIds.append(", ").append(resources.getResourceName(requiredId));
+                    missingCount++;
+                }
+            } else if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
